The state record remembers only one step back. After setState, previousState holds the state just left, but stepping back a second time is impossible. Going "back" with setState(getPreviousState()) only swaps the last two screens. So a chain like map → inventory → status cannot be unwound to the map. The saved copy can be taken but there is no matching way to return to it.

Wanted:
- Screens can step back through several earlier states in order.
- Screens can see which state a step back would reach.
- Screens can return to the saved state and drop the recorded past at a fresh start.
- Entering MAP must still decide on the map music exactly as today.

The class keeps three volatile bytes. setState copies currentState into previousState and then stores the new value, so exactly one earlier state is known. saveState copies currentState into savedState, and nothing ever reads that copy back into the current state. After that, if the new state is MAP, setState checks three things before starting the map track: the canvas is shown, previousState is not NAME_INPUT, and the MainCanvas is not inMenu.

The single slot is the weakness. Take the chain LOGO, TITLE, MAIN_MENU, MAP, INVENTORY, STATUS. Today previousState is INVENTORY and nothing older is kept. A screen that leaves STATUS with setState(getPreviousState()) lands on INVENTORY. Now previousState is STATUS, so doing the same thing again bounces back to STATUS instead of reaching MAP. Any "back" built on this field can only ping-pong between two screens. The saved slot has a matching gap: it can be written but never turned back into the current state.

I want a bounded history of left-behind states, kept beside the existing fields. A small byte array with a count fits the file. Every value is already a byte constant, and the class has no collections. I cap it at sixteen entries. When the array is full, the oldest entry is shifted out with System.arraycopy, so long play sessions cannot grow it. I considered an ArrayList or a Stack, but they would box every byte and bring a wider API than the two operations I need, push and pop.

setState keeps its observable behaviour. previousState still becomes the old currentState and currentState becomes the new value, on every call, including a call that repeats the current state. The only addition is that the state being left is pushed onto the history. I skip the push when the new state equals the old one. A repeated setState(MAP) would otherwise stack MAP entries, and stepping back would seem to do nothing.

The new step-back call pops the newest entry and makes it current. It sets previousState to the state being left, just as setState does. It returns false and changes nothing when the history is empty. It must not push the state it leaves, or back would ping-pong again, which is exactly the problem being removed. A companion call returns the state a step back would reach, or NONE when there is none. NONE is already defined as -1 and is not otherwise used by any state. Returning to the saved state is simply setState(savedState). It goes through the normal path, so it is recorded in the history and can itself be undone. A clear call empties the history, for places such as returning to the title, where the earlier screens should no longer be reachable.

The MAP music decision must run whichever way MAP is entered, so I move it into a private method that takes the new state and the state being left. setState and the step-back call both use it. The old check read the volatile previousState after the assignments. Passing the left state explicitly gives the same value in the single-threaded case and cannot be disturbed by another thread in between. The comment "the state before was not NAME_INPUT" still describes the check, and the comment about GameEngine.getCurrent() needing to be a MainCanvas stays true.

On threading, the three fields stay volatile, so readers are unaffected. The history array and its count are not safe to touch from two threads at once. So pushing, popping and the related field writes happen inside a block synchronized on a private lock object. The music call stays outside that block. MusicPlayer and GameEngine are never called while the lock is held, and a slow play() cannot stall another thread changing state. The getters stay unsynchronized, as today.

Example inputs, starting from the initial IDLE. Under the present lines, setState(MAP) then setState(INVENTORY) then setState(STATUS) leaves previousState INVENTORY, and nothing records MAP. Under the new lines the history holds IDLE, MAP, INVENTORY. The first step back makes STATUS previous and INVENTORY current. The second makes INVENTORY previous and MAP current, then runs the music decision with leaving INVENTORY, so the map track starts if the canvas is shown and no menu is open. A step back with an empty history returns false and leaves all three fields as they were. Entering MAP by stepping back from NAME_INPUT skips the music, exactly as setState does.

Callers mostly go through MainCanvas.setScene with constants like MAP, BATTLE, SHOP and GAME_OVER. They probably reach setState, and their behaviour stays the same apart from the extra bookkeeping. The constants, the getters and saveState do not change. The header comment claims that one step back is always available, and it needs rewording to describe the history and the restore call.

A test should cover several things:
- Three transitions unwind in reverse order.
- A repeated setState of the same value adds no history entry, but still updates previousState as before.
- More than sixteen transitions keep only the newest sixteen.
- Stepping back on an empty history returns false and leaves the fields alone.
- Peeking returns NONE when empty.
- Restoring the saved state is itself undoable.
- Clearing makes the next step back fail.

@@ -1,9 +1,10 @@
 /*
  * Process-wide record of the current screen state, the state before it and one saved copy, kept in
  * static volatile fields so any thread reads the latest value. setState moves the current value
- * into previousState before storing the new one, so one step back is always available. saveState
- * copies the current value aside without changing it. Entering MAP may also start the map music
- * track.
+ * into previousState before storing the new one and also records the state it leaves in a bounded
+ * history, so a screen can step back through several earlier states with goBack. saveState
+ * copies the current value aside without changing it and restoreSavedState returns to it.
+ * Entering MAP may also start the map music track, whichever way MAP is entered.
  */
 package game.engine;
 
@@ -44,6 +45,12 @@
 	private static volatile byte previousState = IDLE;
 	private static volatile byte savedState = IDLE;
 
+	// Deepest number of earlier states kept for stepping back; the oldest is dropped beyond it.
+	private static final int HISTORY_DEPTH = 16;
+	private static final byte[] history = new byte[HISTORY_DEPTH];
+	private static int historySize = 0;
+	private static final Object historyLock = new Object();
+
 	public static byte getCurrentState()
 	{
 		return currentState;
@@ -61,8 +68,64 @@
 
 	public static void setState(byte newState)
 	{
-		previousState = currentState;
-		currentState = newState;
+		byte leaving;
+		synchronized (historyLock)
+		{
+			leaving = currentState;
+			// Staying in the same state is not recorded, so stepping back always changes state.
+			if (newState != leaving)
+			{
+				pushHistory(leaving);
+			}
+			previousState = leaving;
+			currentState = newState;
+		}
+		enterState(newState, leaving);
+	}
+
+	// Returns to the most recently left state without recording the one being left. Returns
+	// false and changes nothing when no earlier state is recorded.
+	public static boolean goBack()
+	{
+		byte leaving;
+		byte target;
+		synchronized (historyLock)
+		{
+			if (historySize == 0)
+			{
+				return false;
+			}
+			target = history[--historySize];
+			leaving = currentState;
+			previousState = leaving;
+			currentState = target;
+		}
+		enterState(target, leaving);
+		return true;
+	}
+
+	// The state goBack would return to, or NONE when no earlier state is recorded.
+	public static byte peekBack()
+	{
+		synchronized (historyLock)
+		{
+			return historySize == 0 ? NONE : history[historySize - 1];
+		}
+	}
+
+	// Caller holds historyLock. When full, the oldest entry is dropped to make room.
+	private static void pushHistory(byte state)
+	{
+		if (historySize == HISTORY_DEPTH)
+		{
+			System.arraycopy(history, 1, history, 0, HISTORY_DEPTH - 1);
+			historySize--;
+		}
+		history[historySize++] = state;
+	}
+
+	private static void enterState(byte newState, byte leaving)
+	{
 		// Entering MAP plays the map track only when the canvas is shown, the state before was not
 		// NAME_INPUT and the MainCanvas is not in a menu.
 		if (newState == MAP)
@@ -71,7 +134,7 @@
 			// these calls and the cast below throw.
 			if (GameEngine.getCurrent().canvas.isShown())
 			{
-				if (previousState != NAME_INPUT)
+				if (leaving != NAME_INPUT)
 				{
 					if (!((MainCanvas) GameEngine.getCurrent()).inMenu)
 					{
@@ -87,4 +150,18 @@
 		savedState = currentState;
 	}
 
+	// Makes the saved state current through setState, so the return can itself be stepped back.
+	public static void restoreSavedState()
+	{
+		setState(savedState);
+	}
+
+	public static void clearHistory()
+	{
+		synchronized (historyLock)
+		{
+			historySize = 0;
+		}
+	}
+
 }
